When the parallel config exists but holds 0 or a negative count for an ad source, that source's pool gets the count as its maximum size and probably can't load anything. Such counts should give a pool of one, as a missing config does, while positive counts keep working.

createLoader takes whatever getSourceId returns and hands it directly to setMaxSize. The only safety net is the one the class comment describes: the count falls back to 1 when no config exists. A config that does exist but carries no useful number for one source slips past it. If the count is a plain int, a field left out of the config probably arrives as 0, so this state is easy to reach without anyone intending it.

With a count of 0, the present code calls setMaxSize(0), and with -2 it calls setMaxSize(-2). I still have to check how the pool treats those values, but a maximum of 0 most likely admits no loader, leaving the source worse off than with no config at all. After the change both inputs give setMaxSize(1), while 1 stays 1 and 3 stays 3. The one thing to confirm is that nobody uses 0 deliberately to switch a source off; a parallel count seems the wrong place for that, and the existing fallback already treats "nothing configured" as one.

I put the lower bound in createLoader because every count passes through there on its way to the pool. Doing it in each getSourceId would repeat the same rule for every source, and a new source could forget it. Changing setMaxSize itself would reach any other user of the pool, which is wider than this problem. The bound reuses DEFAULT_ID, so the floor and the documented fallback are the same number.

The debug message prints the same local variable, so for a count below 1 it now reports the size actually applied instead of the raw configured number. AdLoaderQueue gets its pools through getLoader, and its call needs no change. A test should pin createLoader with a source returning 0, a negative number, 1 and 3, and check the maximum that reaches the pool. The comments that describe how the count is passed on need to mention the floor too.

@@ -4,7 +4,8 @@
  * has its own cached field, which a BaseSource subclass fills on first use. That subclass's
  * getSourceId reads one count from the ParallelConfig in AdCacheStore's position list and falls
  * back to 1 when no config exists. createLoader wraps the name in a NamedChannelLoader and passes
- * the count to setMaxSize. Any source type that matches no name shares one fallback pool.
+ * the count to setMaxSize, raised to 1 if it is lower. Any source type that matches no name shares
+ * one fallback pool.
  */
 package unnamed;
 
@@ -56,14 +57,26 @@
         }
 
         /**
+         * A parallel config can exist and still hold 0 or less for a source. Such a count is no
+         * usable pool size, so it becomes DEFAULT_ID (1), the same as when there is no config.
+         */
+        private static int toPoolSize(int configuredCount) {
+            if (configuredCount < DEFAULT_ID) {
+                return DEFAULT_ID;
+            }
+            return configuredCount;
+        }
+
+        /**
          * The name is both the pool's channel name and the argument to getSourceId. A configured
-         * count of 3, for example, gives a pool of at most 3.
+         * count of 3, for example, gives a pool of at most 3, and a count below 1 gives a pool of
+         * at most 1.
          */
         @Override
         public AdLoaderPool createLoader(String name) {
             long methodStart = System.currentTimeMillis();
             AdLoaderPool loader = new NamedChannelLoader(name);
-            int sourceId = getSourceId(name);
+            int sourceId = toPoolSize(getSourceId(name));
             loader.setMaxSize(sourceId);
             DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId);
             long duration = System.currentTimeMillis() - methodStart;
